The Throttle section of the debug panel explains only one of its situations. It shows "Throttle limit reached" when a nudge is held back, but when limits are being ignored, or a nudge shows although the limit is reached, the section is green with no explanation. Without a simulation context it is marked as an error, says nothing about why, and still claims "No limit". The info tooltip says limits won't be enforced even while the switch is off. Make the section say what is happening in each of these cases, keeping today's header statuses, so testers can trust it.

The section's header status comes from a nested if. A null `context` gives `DebugStatus.ERROR`. Otherwise the result is `DebugStatus.WARNING` only when `bypassCustomThrottles` is false, `passesCustomThrottles` is false and `isNudgeRendering` is false. Every other combination is `DebugStatus.SUCCESS`. That mapping is sensible as a traffic light, and I do not want to change it.

The trouble is what happens after the mapping. The body compares `status` with `DebugStatus.WARNING` and shows a message only then. By that point the reason for the status is lost, because three quite different situations have all become `SUCCESS`: the throttles pass, the throttles are bypassed, or the throttles fail but the nudge is rendering anyway. Nothing below can tell them apart, so nothing below explains them.

The null context case is worse than silent. The header is an error, the message block stays empty, and the limit lookup uses `context?.guideThrottleLimit`, which gives null. The check `throttleLimit?.enabled == true` then fails and the panel prints "No limit". That text should mean that no limit is in force, yet here nothing is known about the limit at all. A tester could reasonably conclude that the nudge is unthrottled.

The tooltip has a similar problem. Its text is always "Throttle limits won't be enforced while testing", whatever the value of `bypassCustomThrottles`. With the bypass off, limits do count, and the same section can show "Throttle limit reached" just above that sentence. A help text that contradicts the panel around it is worse than none.

The cure I choose is to name the situation first and derive the status from it, rather than the reverse. `ThrottleViewState` has one value per situation, and each value carries its `status` and an optional `message`. `resolveThrottleViewState` picks the value from the context and the rendering flag. The header and the message block then read from the same value, so they cannot drift apart.

The alternative that the present code suggests is to add more branches to the message block, testing the context, the bypass flag and the throttle result again. That would repeat the nested if a few lines after it has run, and any later change to one copy would have to be made in the other. Adding values to `DebugStatus` is also wrong for this, since it is a shared type and these distinctions matter only to throttling.

There are six values. `UNAVAILABLE` covers the null context. `BYPASSED` and `BYPASSED_OVER_LIMIT` cover the bypass, and I keep them separate because a tester wants to know whether the nudge would have been held back without it. `BLOCKING` is today's warning and keeps its exact text, "Throttle limit reached". `RENDERING_OVER_LIMIT` covers a nudge that shows despite the limit. `WITHIN_LIMIT` has a null message, because a green header above the limit already says everything.

Take a context with the bypass on, failing throttles and an enabled guide limit of 3 per day. Under the present lines the status is `SUCCESS`, no message appears and the limit reads "3 Guides per day", exactly as it would for a nudge well inside its limit. With the new lines the state is `BYPASSED_OVER_LIMIT`, the status is still `SUCCESS`, and the body opens with "Throttle limit reached, but limits are being ignored". The limit line is unchanged.

Now take a null context and a survey. Today the header is `ERROR`, there is no message and the limit line says "No limit". Afterwards the header is still `ERROR`, the message is "Throttle data is not available" and the limit line says "Limit unknown". A context whose limit is disabled or missing keeps "No limit", because in that case the statement is at least based on the data.

The order of the checks in the resolver matters. The null context comes first, since nothing else can be read without it. The bypass comes before the throttle result, because it makes that result irrelevant to whether the nudge is held back. The rendering flag is consulted only when the bypass is off and the throttles fail, which is the same condition under which the present code looks at it. Going through the combinations, each one gives the same `DebugStatus` as before.

I move the limit wording into `throttleLimitText`, which takes the context and `isSurvey`. It needs the whole context so that it can distinguish a missing context from a missing limit, a difference that the safe call currently erases. The formatting stays as it is: a null `max` still counts as 1 and a null `period` still reads "unknown". The plural for a limit of one is clumsy, but that is a separate wording question, so I leave it alone.

For the tooltip, the existing sentence stays when the bypass is on, where it is true. When it is off, the text becomes "Turn on to ignore throttle limits while testing", which tells the tester what the switch would do. The text is chosen from `bypassCustomThrottles` during composition, so if the flag flips while the tooltip is open, the wording follows it on the next recomposition.

One thing still has to be checked. `StatusMessageView` is called here only with `WARNING` at present, and it will now also receive `ERROR` and `SUCCESS`. It takes the status as a parameter, so it probably styles every value, but I want to look at both on screen. The longer messages may also wrap on a narrow panel, which should be harmless inside a column.

The two helper functions and the enum are `internal` rather than private so that plain unit tests can reach them without a Compose harness. A test should pin down the state and status for a null context and for all eight combinations of bypass, throttle result and rendering flag, so that the header mapping is fixed. It should also check that `throttleLimitText` gives "Limit unknown" for a null context, "No limit" for a disabled limit, and the survey or guide wording for an enabled one.

@@ -1,8 +1,9 @@
 /*
  * Renders the collapsible "Throttle" section of a debug panel for one nudge and its simulation
- * context. It first works out a status from the context, the bypass flag, the custom-throttle
- * result and whether the nudge is rendering. It then shows the survey or guide throttle limit, a
- * switch wired to the engagement's bypass toggle, and an info tooltip. The tooltip's visibility is
+ * context. It first works out a ThrottleViewState from the context, the bypass flag, the
+ * custom-throttle result and whether the nudge is rendering. That state carries the header status
+ * and the message that explains it. It then shows the survey or guide throttle limit, a switch
+ * wired to the engagement's bypass toggle, and an info tooltip. The tooltip's visibility is
  * the only local state. The switch position is read from the passed-in context rather than held
  * here.
  */
@@ -42,6 +43,54 @@
 import com.amplitude.android.engagement.types.SimulationContext
 import com.amplitude.android.engagement.ui.theme.DebugTheme
 
+/**
+ * What the custom throttles are doing to the nudge. Several states share a header [status], so the
+ * [message] is what tells them apart on screen; it is null when there is nothing to explain.
+ */
+internal enum class ThrottleViewState(
+    val status: DebugStatus,
+    val message: String?,
+) {
+    // Without a context neither the limits nor the throttle result are known.
+    UNAVAILABLE(DebugStatus.ERROR, "Throttle data is not available"),
+
+    // Bypass is on and the throttles would have let the nudge through anyway.
+    BYPASSED(DebugStatus.SUCCESS, "Throttle limits are being ignored"),
+
+    // Bypass is on and is the only reason the throttles do not hold the nudge back.
+    BYPASSED_OVER_LIMIT(DebugStatus.SUCCESS, "Throttle limit reached, but limits are being ignored"),
+
+    // Bypass is off and the throttles pass.
+    WITHIN_LIMIT(DebugStatus.SUCCESS, null),
+
+    // The throttles fail, but the nudge is on screen regardless.
+    RENDERING_OVER_LIMIT(DebugStatus.SUCCESS, "Throttle limit reached, but this nudge is showing"),
+
+    // The throttles fail and the nudge is not on screen.
+    BLOCKING(DebugStatus.WARNING, "Throttle limit reached"),
+}
+
+/**
+ * Picks the state to show. The bypass flag is checked before the throttle result, and the rendering
+ * flag only matters when bypass is off and the custom throttles fail.
+ */
+internal fun resolveThrottleViewState(
+    context: SimulationContext?,
+    isNudgeRendering: Boolean,
+): ThrottleViewState {
+    if (context == null) {
+        return ThrottleViewState.UNAVAILABLE
+    }
+    val limitReached = !context.passesCustomThrottles
+    return when {
+        context.bypassCustomThrottles == true ->
+            if (limitReached) ThrottleViewState.BYPASSED_OVER_LIMIT else ThrottleViewState.BYPASSED
+        !limitReached -> ThrottleViewState.WITHIN_LIMIT
+        isNudgeRendering -> ThrottleViewState.RENDERING_OVER_LIMIT
+        else -> ThrottleViewState.BLOCKING
+    }
+}
+
 @Composable
 internal fun ThrottleView(
     nudge: Nudge?,
@@ -55,41 +104,24 @@
     // it, and the outer click area, which only clears it.
     var showTooltip by remember { mutableStateOf(false) }
 
-    // Special logic for throttle status - show warning when bypass is disabled
-    val status =
-        if (context == null) {
-            // With no context, none of the throttle data can be evaluated, so the section is
-            // flagged as an error.
-            DebugStatus.ERROR
-        } else {
-            val passesCustomThrottles = context.passesCustomThrottles
-            // A warning is possible only when bypass is off and the custom throttles fail.
-            if (!bypassCustomThrottles && !passesCustomThrottles) {
-                // For example, if bypass is false, the throttles fail and the nudge is not
-                // rendering, the result is WARNING; if the nudge renders anyway, it is SUCCESS.
-                if (!isNudgeRendering) DebugStatus.WARNING else DebugStatus.SUCCESS
-            } else {
-                // Bypass on, or throttles passed, is always SUCCESS whatever the rendering flag.
-                DebugStatus.SUCCESS
-            }
-        }
+    // The header status and the explanation below both come from this one state.
+    val throttleState = resolveThrottleViewState(context, isNudgeRendering)
 
     CollapsibleRow(
         title = "Throttle",
-        status = status,
+        status = throttleState.status,
     ) {
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Warning when bypass is disabled and throttle limit is reached
-            if (status == DebugStatus.WARNING) {
-                // Only WARNING produces a message here; the ERROR state shows no text in this
-                // block.
+            // Explain the state whenever it has a message. Only WITHIN_LIMIT has none, as the
+            // header status and the limit below already say enough.
+            throttleState.message?.let { message ->
                 StatusMessageView(
-                    status = status,
-                    message = "Throttle limit reached",
+                    status = throttleState.status,
+                    message = message,
                 )
                 Spacer(modifier = Modifier.height(8.dp))
             }
@@ -106,23 +138,7 @@
             // The type is matched by its enum name, so any other type, or a null nudge, falls back
             // to the guide limit.
             val isSurvey = nudgeType?.name == "SURVEY"
-            val throttleLimit =
-                if (isSurvey) {
-                    context?.surveyThrottleLimit
-                } else {
-                    context?.guideThrottleLimit
-                }
-            val guideOrSurvey = if (isSurvey) "Survey" else "Guide"
-
-            if (throttleLimit?.enabled == true) {
-                // The plural comes from appending "s". For example, max 3 and period "day" give "3
-                // Surveys per day", while a null max is shown as 1 and a null period as "unknown".
-                val limitText = "${throttleLimit.max ?: 1} ${guideOrSurvey}s per ${throttleLimit.period ?: "unknown"}"
-                StyledLimitText(text = limitText)
-            } else {
-                // Reached when the limit is disabled or missing, which includes a null context.
-                StyledLimitText(text = "No limit")
-            }
+            StyledLimitText(text = throttleLimitText(context, isSurvey))
 
             Spacer(modifier = Modifier.height(12.dp))
 
@@ -202,7 +218,14 @@
                             contentAlignment = Alignment.TopStart,
                         ) {
                             Text(
-                                text = "Throttle limits won't be enforced while testing",
+                                // With bypass off the limits still count, so the tooltip says what
+                                // the switch would do instead of claiming it is already done.
+                                text =
+                                    if (bypassCustomThrottles) {
+                                        "Throttle limits won't be enforced while testing"
+                                    } else {
+                                        "Turn on to ignore throttle limits while testing"
+                                    },
                                 fontSize = DebugTheme.smallTextSize,
                                 color = DebugTheme.whiteColor,
                             )
@@ -235,3 +258,25 @@
         }
     }
 }
+
+/**
+ * Describes the survey or guide limit in one line. A limit that is unknown because there is no
+ * context reads differently from one that is disabled or missing.
+ */
+internal fun throttleLimitText(
+    context: SimulationContext?,
+    isSurvey: Boolean,
+): String {
+    if (context == null) {
+        return "Limit unknown"
+    }
+    val throttleLimit = if (isSurvey) context.surveyThrottleLimit else context.guideThrottleLimit
+    val guideOrSurvey = if (isSurvey) "Survey" else "Guide"
+    return if (throttleLimit?.enabled == true) {
+        // The plural comes from appending "s". For example, max 3 and period "day" give "3 Surveys
+        // per day", while a null max is shown as 1 and a null period as "unknown".
+        "${throttleLimit.max ?: 1} ${guideOrSurvey}s per ${throttleLimit.period ?: "unknown"}"
+    } else {
+        "No limit"
+    }
+}
